The debug string of a hashable template walker lists every iterator, but it does not say which ones actually count toward the position hash. Cleared iterators are printed exactly like live ones. Neither the current node's own hash nor what each live iterator adds is shown. When two walkers that should be equal end up with different hashes, there is no way to tell which graph key is responsible. The debug output should mark each iterator as cleared or live and show each live entry's share of the hash. It should also show the node hash and how many iterators were hashed.

The walker's identity is its position: the current node plus the data iterator stored under each graph key. hashCode starts from the current node's hash and XORs in one value per iterator that is not cleared. That value mixes the iterator's hash with the key's hash, halves swapped. equals applies the same rule from the other side, since cleared or absent iterators are ignored. toDebugString is there to explain this hash. It walks the same table, prints "For graph <key>, di is <di>" for every entry, and ends with "Results: hash is <hex>".

The gap is in what that printout leaves out. The skip-if-cleared rule is applied silently, so a reader sees the cleared and the live iterators in the same format and cannot tell which were folded in. The starting value, the current node's hash, is never printed either. When two walkers come out unequal, the usual question is which key made the difference, and the output cannot answer it. The only number it gives is the final XOR, which hides every part.

I want each line to carry its role. A cleared entry gets a note that it is not hashed. A live entry gets the exact value it XORs into the hash. I also want a line for the current node with its hash before the loop, and a results line that says how many of the table's entries were hashed before giving the final hex value. Then you can compare two walkers' debug strings line by line and find the key whose contribution differs, or the key that is live on one side and cleared on the other.

The mixing formula currently appears twice, once in hashCode and once in toDebugString, each with its own keyhash local. If the debug string is to print each contribution, it has to use the same expression as hashCode, or the printed values stop explaining the hash. So I am moving the expression into one private static helper that takes the key and the iterator and returns the mixed value. Both methods call it. The long comment in hashCode that explains the halves swap and the signed shift moves onto the helper, since that is where the formula now lives. hashCode's result does not change: it is the same expression on the same operands, applied under the same isCleared test.

I thought about computing the contributions in a separate pass, or adding a public method that returns them per key. Both go further than the need. The debug string is the one place that explains the hash, and the loop already visits every entry in enumeration order. Adding the contribution inside that loop keeps one traversal and changes no public surface. equals stays as it is. It compares iterators directly instead of through their hashes, so it gains nothing from the helper.

An example. The current node hashes to 0x5. One live iterator hashes to 0x10 under a key whose hash is 0x00010002, and a second iterator under another key is cleared. Today the output has two identical-looking "For graph" lines and then "Results: hash is 20014". With the change it begins with "Current node <node>, node hash is 5". The live entry's line ends with "(live, contributes 20011)", because 0x10 XOR 0x00020001 is 0x00020011. The cleared line ends with "(cleared, not hashed)". The results line reads "Results: 1 of 2 iterators hashed, hash is 20014", since 0x5 XOR 0x00020011 is 0x00020014. The final value matches hashCode exactly, as it did before.

Take a second walker with the same node and the same live iterator, but whose other iterator is live and has hash 0x7. Its output gains a second "live, contributes" line, and its count reads 2 of 2. The extra key shows up at once, and so does the fact that this pair is unequal.

There are edge cases. An empty iterator table gives just the node line and "0 of 0 iterators hashed", with the hash equal to the node hash. The count's denominator comes from iterators.size(), taken inside the same synchronized method as the walk, so the two agree. Contributions are printed with Integer.toHexString, which shows negative values as their unsigned two's-complement hex. That is the same format the final hash already uses, so values can be XORed by hand. toDebugString still dereferences currentPromise at the start, as it does today. I add no null handling, because hashCode behaves the same way.

The visible change is the text of the debug string: a new first line, a suffix on every iterator line, and a reworded results line. Anything that parses the old "Results: hash is" wording would have to adapt. This is a diagnostic method, not a stored format, so that seems acceptable, but it is the one thing callers would notice. hashCode, equals, copy and activate keep their behaviour.

A test should build a walker with a known node and two iterators, one cleared and one live. It should check that hashCode equals the node hash XOR the helper's value for the live entry, and that the debug string's final hex equals Integer.toHexString of hashCode(). It should also check that the string marks the cleared entry as not hashed, prints the live entry's contribution in hex, and reports one of two iterators hashed. A further case could clear the live iterator and confirm that the hash falls back to the node hash and the count drops to zero.

@@ -82,21 +82,28 @@
     }
 
     /**
+     * The value one live iterator XORs into the position hash. The iterator hash is mixed with its
+     * key hash, its halves swapped: keyhash 0x00010002 gives (0x00020000 | 0x0001) = 0x00020001.
+     * So equal iterators under different keys don't cancel out. The >> is signed, so a negative
+     * key fills the upper half with ones.
+     */
+    private static int contribution(Object key, DataIterator di) {
+        int keyhash = key.hashCode();
+        return di.hashCode() ^ (keyhash << 16 | (keyhash >> 16));
+    }
+
+    /**
      * XORs the hashes of all non-cleared DataIterators, so that their order
      * doesn't matter.
      */
     public synchronized int hashCode() {
-        // Each live iterator is mixed with its key hash, its halves swapped: keyhash 0x00010002
-        // gives (0x00020000 | 0x0001) = 0x00020001. So equal iterators under different keys don't
-        // cancel out. The >> is signed, so a negative key fills the upper half with ones.
         int hash = currentPromise.hashCode();
         Enumeration keys = iterators.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             DataIterator di = (DataIterator) iterators.get(key);
             if (!di.isCleared()) {
-                int keyhash = key.hashCode();
-                hash ^= (di.hashCode() ^ (keyhash << 16 | (keyhash >> 16)));
+                hash ^= contribution(key, di);
             }
         }
         return hash;
@@ -104,13 +111,21 @@
 
     /**
      * Lists every iterator, cleared ones too, but computes the hash the same way as hashCode.
+     * Each entry is marked as cleared, and so left out of the hash, or as live with the value it
+     * XORs in, so a hash difference between two walkers can be traced to a single key.
      */
     public synchronized String toDebugString() {
         StringBuffer b = new StringBuffer();
 
         int hash = currentPromise.hashCode();
+        int live = 0;
         Enumeration keys = iterators.keys();
         b.append("HashableTemplateWalker[debug string:\n");
+        b.append("   Current node ");
+        b.append(currentPromise);
+        b.append(", node hash is ");
+        b.append(Integer.toHexString(hash));
+        b.append('\n');
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             DataIterator di = (DataIterator) iterators.get(key);
@@ -118,13 +133,23 @@
             b.append(key);
             b.append(", di is ");
             b.append(di);
+            if (di.isCleared()) {
+                b.append(" (cleared, not hashed)");
+            } else {
+                int c = contribution(key, di);
+                hash ^= c;
+                live++;
+                b.append(" (live, contributes ");
+                b.append(Integer.toHexString(c));
+                b.append(')');
+            }
             b.append('\n');
-            if (!di.isCleared()) {
-                int keyhash = key.hashCode();
-                hash ^= (di.hashCode() ^ (keyhash << 16 | (keyhash >> 16)));
-            }
-        }
-        b.append(" Results: hash is ");
+        }
+        b.append(" Results: ");
+        b.append(live);
+        b.append(" of ");
+        b.append(iterators.size());
+        b.append(" iterators hashed, hash is ");
         b.append(Integer.toHexString(hash));
         b.append("\n]");
         return b.toString();
